Tapping a row in the community group list always opens that group's chat and always closes the screen showing the list. A screen that wants to use the list for something else, such as picking a group, cannot do so, and neither can one that wants the user to come back to the list after leaving the chat. Let the hosting screen handle a tap itself, for all groups or only some, and let it choose to stay open once a chat starts. Screens that ask for neither must behave exactly as they do today.

The row's click handler does two things in a fixed order. It calls RongIM.getInstance().startGroupChat with mContext, the group's id and its name, and then it calls mContext.finish(). There is no condition around either call, so the adapter decides alone what a tap means and what becomes of the screen that hosts it. The comment beside finish() says that this is deliberate: back from the chat skips the list.

That is a sensible default but a poor rule. The row content, a group name with its count and icon, is just as useful on a screen where the user picks a group, and there a tap should hand the group back without opening a conversation. A host that wants people to hop between several chats has a different complaint: it is happy with the chat opening but loses its list each time. Today neither host can reuse the adapter without overriding the binding.

These are two separate needs, so I want two separate options. The first is a listener the host supplies, OnGroupClickListener, which is asked before anything else happens. The second is a boolean, mFinishOnOpen, which only governs the finish() call after the adapter has opened the chat. Folding both into the listener would force a host that merely wants to stay open to repeat the startGroupChat call itself, and that knowledge belongs in one place.

The listener returns a boolean, in the way Android's long-click listener does. True means the host has dealt with the tap; false means the adapter carries on as usual. A void callback would be simpler, but then installing one would have to mean either always replacing the default or always running beside it. With a return value a host can intercept one particular group and let the rest open normally, which covers both a picker and a mixed screen.

When the listener returns true, the adapter neither starts the chat nor finishes the activity. I considered still finishing in that case, since a picker often closes after a choice, but the host may want to show a confirmation first, and it can call finish() on itself whenever it likes. Leaving the screen alone once the host claims the tap is the easier contract to explain, and the interface comment should state it outright.

Take a group with id "g7" and name "Robotics". Under the present lines a tap gives startGroupChat(mContext, "g7", "Robotics") followed by finish(). Under the new lines, with nothing configured, mOnGroupClickListener is null and mFinishOnOpen is true, so the same two calls run in the same order. With setFinishOnOpen(false) only the first call runs, and back from the chat should land on the list again.

Now give the adapter a listener that returns true for "g7" and false for every other id. A tap on "Robotics" reaches the listener and stops there: no chat, no finish. A tap on a group with id "g8" also reaches the listener, gets false, and falls through to startGroupChat and then finish(). Under the present lines both taps would have opened a chat and closed the screen.

Both options are read when the tap happens, not when the row is bound, because the click handler only forwards the group to handleGroupClick and that method looks at the fields. A host can therefore set or clear the listener after rows are on screen and the next tap respects it, with no notify call needed. Capturing the listener during binding would leave already visible rows on the old behaviour until they were bound again, which would be a confusing trap.

The callback receives the GroupBean and no position. A position taken at bind time can be out of date if the list changes before the tap, whereas the bean is the very object the row was bound to, and its id and name are what the chat call uses. Passing null to setOnGroupClickListener goes back to the default, so a host can leave a picking mode without building a new adapter.

The two existing screens, CommunityGroupAllListActivity and CommunityGroupListActivity, construct the adapter with themselves and a list and later call setDatas. Neither the constructor nor setDatas changes its signature, so they compile as they are, and the defaults keep their taps as they were. The new setters return the adapter, matching the chaining style setDatas already has. The file's opening comment states the open-and-close behaviour as unconditional, so it has to describe it as the default instead.

A test should pin the default first: one chat start and then one finish() for a tap with no options set. After that it should check that a listener returning true suppresses both, that one returning false suppresses neither, that switching finishing off still opens the chat, and that clearing the listener restores the default. One more case is worth having: setting the listener after a row is bound and then tapping that same row, since this fails if anyone later moves the lookup into binding. RongIM is reached through a static getInstance(), so the chat call probably needs a static mock or an override of handleGroupClick.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GroupBean into RecyclerView rows. Each row shows the group name, the member
- * count in parentheses and a fixed icon. Tapping a row opens that group's chat through RongIM and
- * closes the host activity. The list is held by reference, so changes the caller makes appear
- * after it calls a notify method.
+ * count in parentheses and a fixed icon. By default, tapping a row opens that group's chat through
+ * RongIM and closes the host activity. The host can take the tap over or ask to stay open. The list
+ * is held by reference, so changes the caller makes appear after it calls a notify method.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -24,12 +24,32 @@
 public class CommunityGroupListAdapter extends RecyclerView.Adapter<CommunityGroupListAdapter.ViewHolder> {
 
     /**
+     * Lets the host decide what a tap on a group row does.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called before the adapter acts on the tap. Return true if the tap is handled, in which
+         * case the adapter neither opens the chat nor finishes the host. Return false to let the
+         * adapter go on as usual.
+         */
+        boolean onGroupClick(GroupBean groupBean);
+    }
+
+    /**
      * Shared reference to the caller's list, and may be null. getItemCount treats null as zero
      * rows.
      */
     protected List<GroupBean> mDatas;
     protected LayoutInflater mInflater;
     protected BaseActivity mContext;
+    /**
+     * Asked first on every row tap. Null means the adapter handles all taps itself.
+     */
+    protected OnGroupClickListener mOnGroupClickListener;
+    /**
+     * Whether the host activity is finished after the adapter has opened a chat.
+     */
+    protected boolean mFinishOnOpen = true;
 
     public CommunityGroupListAdapter(BaseActivity mContext, List<GroupBean> mDatas) {
         this.mContext = mContext;
@@ -47,6 +67,24 @@
      */
     public CommunityGroupListAdapter setDatas(List<GroupBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first on every row tap, or null to go back to the default.
+     * It is read at tap time, so rows already on screen need no notify. Returns this for chaining.
+     */
+    public CommunityGroupListAdapter setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the host activity open after a chat starts, so that back from the chat
+     * returns to the list. The default is true. Returns this for chaining.
+     */
+    public CommunityGroupListAdapter setFinishOnOpen(boolean finishOnOpen) {
+        mFinishOnOpen = finishOnOpen;
         return this;
     }
 
@@ -69,9 +107,7 @@
         holder.rootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startGroupChat(mContext, groupBean.getGroupId(), groupBean.getGroupName());
-                // Finishing after starting the chat means back from the chat skips this list.
-                mContext.finish();
+                handleGroupClick(groupBean);
             }
         });
         holder.iconIV.setImageResource(R.drawable.community_group_icon);
@@ -80,6 +116,20 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Offers the tap to the host's listener, then opens the group's chat if it was not handled.
+     */
+    protected void handleGroupClick(GroupBean groupBean) {
+        if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(groupBean)) {
+            return;
+        }
+        RongIM.getInstance().startGroupChat(mContext, groupBean.getGroupId(), groupBean.getGroupName());
+        if (mFinishOnOpen) {
+            // Finishing after starting the chat means back from the chat skips this list.
+            mContext.finish();
+        }
     }
 
 
